The favourites tests only ever seed one title with one hadith. Under those conditions every check passes even if the titles list shows one row per stored hadith, or if tapping a row always opens the first title's hadiths, or if the content screen mixes titles together. Nothing checks either that a title filed through the add-favourite screen then shows up in the titles list.

I want coverage for several titles, with more than one hadith under one of them. Tapping a given row should open exactly that title's hadiths, in the order they were filed. A new title should appear in the list.

Each test in the class builds a fresh `Database` on the application context and then drives the screens that read from it. The titles test files one hadith under "عنوان". It checks that row 0 of `mainList` is that title, then taps row 0. It expects an intent with page "-22/0" and menu "fave", and finally checks that the first item of `contentList` has translate text "t". With a single title and a single hadith, several wrong behaviours look the same as the right one.

The first is a titles list that holds one row per hadith instead of one row per title. With only one hadith it still has exactly one row. The second is a tap handler that ignores the position. With one row, position 0 is the only position, so "-22/0" proves nothing about how the position is carried. The third is a content screen that lists every favourite hadith rather than only those under the chosen title. Its first item would still be "t". The existing assertions never look past index 0, so none of these would show.

I am adding a case with two titles: "اول" holding hadith t1, and "دوم" holding t2 and then t3. That one setup pins four things. The list has exactly two rows, not three. The page extra carries the tapped position. The content screen for "دوم" has exactly two items, t2 then t3. Tapping the other row opens a screen with exactly one item, t1.

The awkward part is row order. The code under test does not obviously say whether titles are sorted, listed by insertion, or listed newest first. I do not want the test to freeze an order nobody has decided on. So instead of assuming "دوم" sits at row 1, I look each title up in the adapter with a small private helper. It walks `getAdapter()` from 0 to `getCount()` and returns the index whose item equals the title, or -1. The test asserts both positions are non-negative, taps by those positions, and expects "-22/" plus the position in the page extra.

Take an example. Suppose the list comes back as "اول", "دوم". Tapping "دوم" must then give page "-22/1", and the content list must hold t2 and t3. If the list came back reversed, the same test expects "-22/0" for "دوم" and still demands t2 and t3. A content screen that used the position but read the wrong title would fail in either order.

Under the current tests, a handler that always sent "-22/0" would pass. Under the new case it fails as soon as "دوم" is not at row 0. If "دوم" is at row 0, it fails on the second tap, where "اول" sits at row 1 and must give "-22/1".

The second tap reuses `shadowOf(titles).getNextStartedActivity()`. That returns the most recently started, not yet consumed intent, so after the first one has been taken the next call yields the intent from the second tap. I build a new `ContentActivity` from each captured intent, just as the existing test does. The content screen therefore sees exactly the extras the titles list sent.

The existing titles test also gets sharper. It now asserts that the titles adapter has a count of 1 and that the content adapter has a count of 1. That catches a screen that lists extra rows even in the single-title case. Neither assertion loosens anything that is already checked.

For `AddFaveActivity`, the current test already checks that an empty title sets an error and keeps the screen open. It also checks that after "نو" two hadiths are stored and index 1 is "r2". I add the matching check that index 0 is "r1", so the order claim covers both ends. Then I build the titles screen with page "-22" and expect exactly one row, "نو". This ties the add-favourite screen to the list that users actually see afterwards, which is the whole point of filing a favourite. The database was empty before, since the no-favourites test depends on that, so a count of 1 is exact.

The helper needs `android.widget.ListAdapter`, so that import goes in next to the other widget imports. The class comment and the one-line Javadoc both say "one title". I reword them to say the tests cover several titles, each row opening only its own hadiths, so the comments stay true. Every call I use is already used in the file: `addHadith`, `getAllHadith`, `getRefrenceText`, `getTranslateText`, `performItemClick` and `getNextStartedActivity`. The one exception is the adapter's `getCount`, which is part of the Android API the file already relies on.

@@ -2,12 +2,14 @@
  * Robolectric tests for favourites. Page "-22" in MainActivity lists favourite titles,
  * ContentActivity lists the hadiths filed under one title, and AddFaveActivity files a list of
  * hadiths under a title typed by the user. Each test reads or seeds the same Database on the
- * application context, and the app screens read from that database.
+ * application context, and the app screens read from that database. With several titles stored,
+ * each title row must open only the hadiths filed under that title.
  */
 package ir.cyrenex.km;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 10: favourite titles, the hadiths under one title, and AddFaveActivity.
+ * Job 10: favourite titles, the hadiths under each title, and AddFaveActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaveTest {
@@ -59,6 +61,7 @@
         MainActivity titles = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", "-22")).setup().get();
         ListView list = titles.findViewById(R.id.mainList);
         assertEquals("عنوان", list.getAdapter().getItem(0));
+        assertEquals(1, list.getAdapter().getCount());
         // Tapping title row 0 starts the next screen with page "-22/0", which is the list key plus
         // "/" plus the position, and with menu "fave".
         list.performItemClick(null, 0, 0);
@@ -69,6 +72,41 @@
         // titles list sent.
         ListView hadiths = Robolectric.buildActivity(ContentActivity.class, next).setup().get().findViewById(R.id.contentList);
         assertEquals("t", ((Hadith) hadiths.getAdapter().getItem(0)).getTranslateText());
+        assertEquals(1, hadiths.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTitleRowOpensOnlyItsOwnHadiths() {
+        // Two titles: the first holds one hadith, the second holds two, filed in this order.
+        database.addHadith(new Hadith("a1", "t1", "r1", "f"), "اول");
+        database.addHadith(new Hadith("a2", "t2", "r2", "f"), "دوم");
+        database.addHadith(new Hadith("a3", "t3", "r3", "f"), "دوم");
+        MainActivity titles = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", "-22")).setup().get();
+        ListView list = titles.findViewById(R.id.mainList);
+        // Each title is listed once, however many hadiths are filed under it.
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned here; each tapped position is looked up by its title.
+        int first = positionOf(list, "اول");
+        int second = positionOf(list, "دوم");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+
+        list.performItemClick(null, second, second);
+        Intent next = shadowOf(titles).getNextStartedActivity();
+        assertEquals("-22/" + second, next.getStringExtra("page"));
+        assertEquals("fave", next.getStringExtra("menu"));
+        ListView hadiths = Robolectric.buildActivity(ContentActivity.class, next).setup().get().findViewById(R.id.contentList);
+        assertEquals(2, hadiths.getAdapter().getCount());
+        assertEquals("t2", ((Hadith) hadiths.getAdapter().getItem(0)).getTranslateText());
+        assertEquals("t3", ((Hadith) hadiths.getAdapter().getItem(1)).getTranslateText());
+
+        list.performItemClick(null, first, first);
+        next = shadowOf(titles).getNextStartedActivity();
+        assertEquals("-22/" + first, next.getStringExtra("page"));
+        assertEquals("fave", next.getStringExtra("menu"));
+        hadiths = Robolectric.buildActivity(ContentActivity.class, next).setup().get().findViewById(R.id.contentList);
+        assertEquals(1, hadiths.getAdapter().getCount());
+        assertEquals("t1", ((Hadith) hadiths.getAdapter().getItem(0)).getTranslateText());
     }
 
     @Test
@@ -90,5 +128,24 @@
         // hadith, "r2".
         assertEquals(2, database.getAllHadith("نو").size());
         assertEquals("r2", database.getAllHadith("نو").get(1).getRefrenceText());
+        assertEquals("r1", database.getAllHadith("نو").get(0).getRefrenceText());
+        // The new title then appears as the only row of the favourite titles list.
+        MainActivity titles = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", "-22")).setup().get();
+        ListView list = titles.findViewById(R.id.mainList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("نو", list.getAdapter().getItem(0));
+    }
+
+    /**
+     * Returns the row of the titles list that shows the given title, or -1 if no row does.
+     */
+    private static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
